When a password reset fails, the failure dialog is shown and then forgotten by the screen. If the view is destroyed while the dialog is still open, for example when the device is rotated, the dialog's window is leaked and the user never sees the message again. The dialog should go away cleanly with the screen's view. If it was still open when the screen's state was saved, it should reappear once that screen is recreated. A dialog the user has already closed must not return, and a repeated failure must leave only one dialog open.

The failure path is very short today. showPasswordResetFailureDialog builds a MaterialDialog from requireContext(), sets the title, the message and the OK button, and calls show. The dialog that show returns is discarded, so after that call the fragment has no way to ask whether the dialog is open and no way to close it.

That matters because a dialog owns a window of its own, attached to the activity whose context built it. It is not part of the fragment's view tree, so destroying the fragment's view does not remove it. When the activity is destroyed with the dialog still open, Android cleans the window up by force and logs a leaked window. When only the fragment is replaced, nothing here closes the dialog, so it can stay above whatever comes next.

The second half of the problem is what the user sees. onViewCreated receives savedInstanceState but only passes it to super and then calls setupClickListeners. Nothing about the failure is put into the saved state here, so the recreated screen looks as if the request had never been answered. Somebody who rotates the phone just as the dialog appears may never learn that the reset failed.

I want the dialog to belong to the fragment's view. The fragment keeps the current dialog in a private failureDialog property, onDestroyView dismisses it, onSaveInstanceState records whether it is open, and onViewCreated shows it again when the record says so. Dismissing in onDestroyView rather than in onDestroy covers both the recreation of the activity and the case where the fragment loses its view but lives on.

The obvious alternative is a DialogFragment, which gets this lifecycle handling from the framework. It would need a new class and a different way of showing the message, which is a lot for a dialog with one button and no callback. Another option is to have the presenter report the failure again after recreation. But providePresenter returns a newly constructed PasswordResetInputPresenter, so a new fragment instance probably starts with a presenter that knows nothing of the earlier result. Whether a dialog is open is a matter for the screen anyway, so one boolean in the Bundle is enough.

For the saved value I read isShowing on the dialog at the moment of saving, instead of setting a flag when the dialog opens. A flag would have to be cleared on every way out: the OK button, the back key and a tap outside. isShowing already covers all of these, because a dismissed dialog reports false. This also means I need no dismiss listener, whose callback is posted and could arrive after a newer dialog has taken the property.

Take a reset that fails, followed by a rotation with the dialog open. Under the present lines the dialog's window is leaked, savedInstanceState carries no entry for the failure from this code, and the new view comes up without any message. Under the new lines isShowing is true, so the Bundle holds true under STATE_FAILURE_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and onViewCreated calls showPasswordResetFailureDialog with the new context. If the user taps OK first and then rotates, isShowing is false, the Bundle holds false, and no dialog appears.

The order of the lifecycle calls works in favour of this. The state is saved before the view is destroyed, so the dialog is still open when isShowing is read. On a first launch savedInstanceState is null, and comparing the result of the safe call with true treats that like a missing entry. If the state is saved while the fragment has no view, failureDialog is already null and false is stored, which is right because no dialog is open then.

A single property can only track one dialog, so I have to decide what a second failure does while the first dialog is still open. Today the two would stack, and with the new property the first would become untracked and leak again. showPasswordResetFailureDialog therefore dismisses any current dialog before it builds the next one. The text is the same each time, so the user loses nothing and has one dialog to close instead of two.

One gap remains. If the failure arrives when the state has already been saved, with the app in the background, and the activity is then recreated, the Bundle was written too early to know about the dialog. The old dialog is still dismissed properly, but the message is not restored. That is no worse than today, and closing this gap would mean keeping the result of the request somewhere that outlives the screen, which goes beyond this fix.

The host needs a check as well. PasswordResetActivity calls replaceFragment(PasswordResetInputFragment()) and tests fragments for this type. If it makes that call on every creation, and not only on the first, a fresh fragment without saved state would take the place of the restored one. The restored dialog would then be dismissed along with its fragment, so the leak would be cured but the message would still be lost. I also assume that the presenter no longer calls the view once the view is destroyed, which the base class probably takes care of. A dialog opened after onDestroyView would escape the cleanup.

For callers the surface stays as it is: showPasswordResetFailureDialog keeps its signature, and the title, message and button are the same resources. A test should launch the fragment, call showPasswordResetFailureDialog, recreate the fragment, and assert that the message is displayed once and that the first dialog is no longer showing. A second test should press OK before recreating and assert that no dialog is displayed. A third should report two failures in a row and assert that a single press of OK leaves no dialog open.

@@ -6,6 +6,10 @@
  * providePresenter is called. Success is not handled here; it is forwarded to
  * passwordResetSuccessListener, which the host activity assigns when this fragment's view is
  * created.
+ *
+ * The failure dialog has a window of its own, so this fragment ties it to its view by hand: the
+ * dialog is dismissed when the view is destroyed, and shown again on recreation if it was still
+ * open when the state was saved.
  */
 package pl.lorlalio.screen.passwordreset.input
 
@@ -37,6 +41,12 @@
      */
     var passwordResetSuccessListener: () -> Unit = {}
 
+    /**
+     * The failure dialog shown last, or null if there was none since the view was created. It may
+     * already be closed by the user, so check isShowing before treating it as open.
+     */
+    private var failureDialog: MaterialDialog? = null
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentPasswordResetInputBinding.inflate(layoutInflater)
         return binding
@@ -49,6 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // The state is null on the first launch, which counts as "no dialog was open".
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_DIALOG_SHOWN) == true) {
+            showPasswordResetFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells whether the
+        // user has closed it.
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the view and leak its window.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onPasswordResetSuccess() {
@@ -56,7 +83,9 @@
     }
 
     override fun showPasswordResetFailureDialog() {
-        MaterialDialog(requireContext()).show {
+        // Only one dialog is tracked, so a repeated failure replaces the one that is still open.
+        dismissFailureDialog()
+        failureDialog = MaterialDialog(requireContext()).show {
             title(R.string.common_error_title)
             message(R.string.password_reset_form_failure_message)
             positiveButton(R.string.common_button_ok)
@@ -90,6 +119,14 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Closes the failure dialog if it is open and forgets it. Does nothing if there is none.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             emailInputField.apply {
@@ -114,4 +151,11 @@
      * Reads communicationService, so it fails if called before injection.
      */
     override fun providePresenter() = PasswordResetInputPresenter(communicationService)
+
+    private companion object {
+        /**
+         * Saved state key: true if the failure dialog was open when the state was saved.
+         */
+        const val STATE_FAILURE_DIALOG_SHOWN = "state_failure_dialog_shown"
+    }
 }
